The big image browser always decodes every picture at its full original resolution before handing it to the zoom view. Very large photos can exhaust memory. Callers should be able to set a maximum decode size, while existing callers keep today's behaviour.

Each page loads its URL with asBitmap() into a SimpleTarget created with the no-argument constructor. That target asks Glide for Target.SIZE_ORIGINAL in both dimensions, so the bitmap is decoded at the source's full pixel size. Take a 4000x3000 photo at four bytes per pixel: it comes out at 4000x3000, about 48 MB for one page, and a ViewPager keeps neighbouring pages alive as well. The zoom view needs a real bitmap rather than a drawable, so the size has to be bounded at decode time.

I want an optional maximum width and height on the adapter. The SimpleTarget(width, height) constructor already tells Glide how large a result to produce, so no resizing code of my own is needed. Glide's default downsample strategy for a bitmap load like this one probably lets one side run past the requested box. So I apply RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE). That strategy shrinks a large image to fit inside the box, keeps its aspect ratio, and leaves smaller images alone. With bounds of 1080x1920, the 4000x3000 photo scales by min(1080/4000, 1920/3000) = 0.27 and comes out at roughly 1080x810, a few megabytes instead of 48. A 800x600 image is left at 800x600.

The existing three-argument constructor is what BigImgBrowse calls. It keeps its signature and delegates with Target.SIZE_ORIGINAL for both bounds. With an original-size request, Glide decodes at the source size and the downsample strategy does not come into play, so current screens behave exactly as before. The new constructor takes two extra ints. I do not validate them myself: Glide already rejects dimensions that are neither positive nor SIZE_ORIGINAL when the target reports its size. Mixing one real bound with SIZE_ORIGINAL in the other dimension stays legal. The comment in instantiateItem says the image is "handed over whole", and that becomes untrue when bounds are set, so it needs rewording.

A test should check three things. With the old constructor, a large image still arrives at full size. With bounds set, neither side of the bitmap passed to setImageBitmap exceeds them and the aspect ratio is kept. An image smaller than the bounds is not enlarged.

@@ -8,7 +8,10 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.norbevan.zhixin.module.mine.mineModule.activity.BigImgBrowse;
 import com.norbevan.zhixin.widget.ZoomImageView;
@@ -26,11 +29,25 @@
     private BigImgBrowse mActivity;
     private List<String> mImgUrlList;
     private Map<String, View> mViewsMap;
+    // 解码尺寸上限，Target.SIZE_ORIGINAL 表示按原图尺寸解码
+    private int mMaxImgWidth;
+    private int mMaxImgHeight;
 
     public BigImgBrowseAdapter(BigImgBrowse activity, List<String> imgUrlList, Map<String, View> viewsMap) {
+        this(activity, imgUrlList, viewsMap, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Decodes each image to fit within maxImgWidth x maxImgHeight (never enlarged), so very large
+     * originals do not have to be held in memory at full resolution.
+     */
+    public BigImgBrowseAdapter(BigImgBrowse activity, List<String> imgUrlList, Map<String, View> viewsMap,
+                               int maxImgWidth, int maxImgHeight) {
         this.mActivity = activity;
         this.mImgUrlList = imgUrlList;
         this.mViewsMap = viewsMap;
+        this.mMaxImgWidth = maxImgWidth;
+        this.mMaxImgHeight = maxImgHeight;
     }
 
     @Override
@@ -49,11 +66,12 @@
         final ZoomImageView zoomImageView = new ZoomImageView(mActivity);
         zoomImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The zoom view works on a bitmap, so the image is decoded as one and handed over whole.
+        // The zoom view works on a bitmap, so the image is decoded as one, within the size bounds if any.
         Glide.with(mActivity)
                 .asBitmap()
                 .load(mImgUrlList.get(position))
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(new SimpleTarget<Bitmap>(mMaxImgWidth, mMaxImgHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         zoomImageView.setImageBitmap(resource);
